Showing and extending the asset grid does more work than its contents need. Every row builds a full set of cells, so a row with one asset at three columns still pays for two cells that show nothing, and those are measured on every layout. Appending a page also announces a change once per row. Scrolling and paging should cost only what the visible assets require, with each appended page announced once. A lone asset must stay one column wide. A short row's height should follow only its shown assets, and reused rows should fit the current column count.

I start with getView, because it runs for every row that scrolls into sight. When there is no convertView, it creates a horizontal LinearLayout and inflates one cell per column, without looking at how many assets the row holds. The binding loop then walks all the columns, populates the cells that have an asset and sets the rest to INVISIBLE. So a short row pays for inflating layouts that never show anything, and inflation is usually the dearest step in building a list row.

The empty cells keep costing something after that. An INVISIBLE view still takes part in measure and layout, so each pass over a short row measures cells the user cannot see. Short rows are not rare, either. The comment in addAllData says that each call is chopped on its own, and that with three columns two pages of five assets give rows of 3, 2, 3 and 2. Half the rows in that example are short, and a longer list would carry one such row for every uneven page.

The empty cells are there for a reason, which is width. Each cell has zero width and weight 1, and with no explicit weight sum the LinearLayout divides the row by the total weight of the children that are not GONE. If the spare cells were simply dropped, a single asset would stretch across the whole row. LinearLayout can express the same thing directly: with its weight sum set to mNumColumns, one child of weight 1 gets one third of a three-column row whether or not siblings exist. Once that holds, the spare cells have no job left.

My approach is therefore to inflate only up to the number of assets the row will show, and to use GONE for cells left over in a recycled row. Unused cells always come after the filled ones, so removing them from layout does not shift any asset sideways. I take the smaller of gridRow.size() and mNumColumns as the filled count, which keeps today's behaviour of never binding more assets than there are columns.

A recycled row can now arrive with fewer cells than it needs. If a row built for one asset is reused for three, two cells have to be inflated at that moment. That moves some inflation from creation to a later bind, but it never raises the total, because at a fixed column count a row never grows past that many cells and today it gets all of them up front. The loop starts at container.getChildCount(), so a row that already has enough cells inflates nothing.

Take seven assets at three columns, which form rows of 3, 3 and 1. If all three rows are built fresh, the present code inflates nine cells and leaves two INVISIBLE in the last row. With the new code it is seven, and in a row 300 pixels wide the last asset still gets 100, since its weight is 1 out of a sum of 3. For the two pages of five, four fresh rows need ten cells instead of twelve.

Changing the number of columns needs some care, because the weight sum now determines the width. I compare it on every call and, when it differs from mNumColumns, set it and request a layout; setWeightSum does not ask for one itself, so a reused row could otherwise keep old widths. This also settles a weakness in the present loop. A row built at two columns and reused at three makes getChildAt(2) return null, and the next use of that view fails. A row built at three and reused at two leaves its third cell in whatever state it last had. Under the new loop the first case inflates what it needs and the second hides the extra cell.

The click listener belongs with cell creation. At present setOnClickListener runs for every cell on every bind, always with the same shared delegate, and recycled cells keep their listener anyway. Setting it once when the cell is inflated is enough, since the delegate takes the asset from the holder, and the holder is still updated on each bind. The saving is small, but it is work in the hot loop with no effect. This assumes the populator does not put its own click listener on the cell's root view, which is probably true and worth a quick check.

The other repeated cost is in addAllData. It calls add for each row, and ArrayAdapter.add notifies observers every time unless automatic notification is switched off. The list probably folds the resulting layout requests into one pass, but every observer still runs once per row. Collecting the rows first and passing them to addAll leaves the same rows in the same order with a single notification. The seven assets above produce three notifications today and one afterwards.

I considered turning notification off, calling add in the loop and then calling notifyDataSetChanged. That call switches automatic notification back on, which would quietly override a caller who had disabled it, whereas addAll respects the setting. An empty page needs its own check: today the loop does not run and nobody is notified, but addAll would notify even for an empty collection, so I return early in that case. ArrayAdapter.addAll needs API level 11, so the minimum platform version should be confirmed.

I also thought about skipping the populate calls when a cell already shows the same asset. That could save more, but an asset whose state has changed, or an image that failed to load, would then stay stale, so I leave all three calls running on each bind. One visible difference does remain. Cells without an asset no longer influence the height of a short row, so a row that was held taller by an empty or stale hidden cell may come out shorter. Following the assets actually shown seems the more sensible result.

Tests should pin down the child count of a fresh one-asset row at three columns, its weight sum of 3, and a reused row going from one asset to three and back, with the last two cells GONE at the end. A DataSetObserver can check for one notification on a page that makes several rows and none on an empty page. A column change in both directions deserves a case as well, and so does a tap on a cell inflated into a reused row. The constructor is unchanged, so the modules that build this adapter for Video need no attention.

@@ -1,8 +1,9 @@
 /*
  * Presents a flat list of assets as grid rows, where each adapter item is a GridRow of up to
- * mNumColumns assets built by addAllData. getView reuses a horizontal LinearLayout with one
- * equal-width cell per column, fills each cell through the populator and its holder, and hides the
- * unused cells of a short row. Clicks on any cell go through one shared delegate, which reads the
+ * mNumColumns assets built by addAllData. getView reuses a horizontal LinearLayout whose weight
+ * sum is the column count, inflates a cell only when a row has an asset to put in it, fills each
+ * cell through the populator and its holder, and takes the leftover cells of a short row out of
+ * the layout. Clicks on any cell go through one shared delegate, which reads the
  * asset from the cell's holder tag and forwards it to the OnItemClickListener when one is set.
  */
 package com.torlator.aweref.ui.showdetails.page.adapter;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Splits the assets into rows of {@code mNumColumns} items and adds each row.
+     * Splits the assets into rows of {@code mNumColumns} items and adds the rows together, so that
+     * observers are notified at most once per call.
      */
     @Override
     public void addAllData(List<A> data) {
@@ -99,10 +101,16 @@
         // Each call is chopped on its own, so with 3 columns two pages of 5 assets give rows of 3,
         // 2, 3 and 2; the short row of one page is not filled from the next.
         List<List<A>> chopList = chopList(data, mNumColumns);
+        if (chopList.isEmpty()) {
+            // addAll would notify observers even though there is nothing to add.
+            return;
+        }
+        List<GridRow<A>> gridRows = new ArrayList<GridRow<A>>(chopList.size());
         for (List<A> assetSubList : chopList) {
-            GridRow<A> gridRow = new GridRow<A>(assetSubList);
-            add(gridRow);
-        }
+            gridRows.add(new GridRow<A>(assetSubList));
+        }
+        // Calling add for each row would notify observers once per row instead of once per page.
+        addAll(gridRows);
     }
 
     static <T> List<List<T>> chopList(List<T> assets, int size) {
@@ -128,27 +136,29 @@
         GridRow<A> gridRow = getItem(pos);
         LinearLayout container = null;
         if (convertView != null) {
-            // A recycled row already holds its cells with holders, so only their contents are
-            // refreshed below.
+            // A recycled row keeps the cells it has, with their holders. It can have fewer cells
+            // than this row needs; the missing ones are inflated below.
             container = (LinearLayout) convertView;
         } else {
             container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < mNumColumns; i++) {
-                View view = mPopulator.inflateAndFindViews(mLayoutInflater, mLayoutResId, container);
-                // Zero width with weight 1 splits the row evenly among the columns, whatever the
-                // width of each cell's content.
-                view.getLayoutParams().width = 0;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
-                container.addView(view);
-            }
-        }
-        for (int i = 0; i < mNumColumns; i++) {
+        }
+        // The weight sum reserves the width of every column, so a short row, for example 1 asset
+        // at 3 columns, keeps its single asset one column wide without any filler cells.
+        if (container.getWeightSum() != mNumColumns) {
+            container.setWeightSum(mNumColumns);
+            // setWeightSum does not request a layout, which a reused row needs here.
+            container.requestLayout();
+        }
+        final int filledCount = Math.min(gridRow.size(), mNumColumns);
+        for (int i = container.getChildCount(); i < filledCount; i++) {
+            container.addView(inflateCell(container));
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            // A short row, for example 1 asset at 3 columns, leaves cells 1 and 2 INVISIBLE rather
-            // than GONE, so they keep their space and the single asset stays one column wide.
-            if (i < gridRow.size()) {
+            // Cells left over from a fuller row always follow the filled ones, so they can be GONE
+            // and skip measuring without moving any asset.
+            if (i < filledCount) {
                 A asset = gridRow.getItem(i);
                 VH holder = getHolderFromView(view);
                 // The holder keeps the asset so the click delegate can report which asset a tapped
@@ -159,11 +169,26 @@
                 mPopulator.populateExtras(asset, holder, mIsAuthenticated);
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.GONE);
             }
-            view.setOnClickListener(mOnClickListenerDelegate);
         }
         return container;
+    }
+
+    /**
+     * Inflates one cell for the given row, without attaching it. The click listener is set here
+     * only, since it is the same for every asset the cell will show.
+     */
+    private View inflateCell(LinearLayout container) {
+        View view = mPopulator.inflateAndFindViews(mLayoutInflater, mLayoutResId, container);
+        // Zero width with weight 1 gives the cell exactly one column of the row's weight sum,
+        // whatever the width of its content.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = 1;
+        view.setOnClickListener(mOnClickListenerDelegate);
+        return view;
     }
 
     /**
